Favourite spells the table name and the station column out by hand in the URI, in the create statement, in the upgrade statements and in the content values. It also writes the same create statement twice. storeRecord and deleteRecord repeat the same status and error-handling scaffolding almost line for line, with the meaning of the codes 1, 2 and 3 given only in a comment. Any change to the table, the column or the error handling has to be made in several places that can drift apart.

Each name and each piece of that handling should be defined once. The URI, the SQL, the stored values, the status codes and the log messages must stay exactly as they are today.

The class does three things with one small table. It builds a content URI for it, it creates and migrates it, and it inserts or deletes a single row through the content resolver. Every one of these steps names the table or its column as a literal. "favourites" appears in the URI suffix, in the CREATE TABLE of createTable, in the ALTER, CREATE, INSERT and DROP of upgradeTable, and as the stem of "favourites_old". "stationID" appears twice in each create statement and once more as the key in toContentValues. Nothing ties these together. If one spelling changes and the others do not, the provider and the schema quietly disagree.

The migration branch makes this worse, because it repeats the full column definition of createTable. The only difference is that createTable says IF NOT EXISTS. The branch runs only after the old table has been renamed away, so at that point no table called favourites exists and the guard changes nothing. The second copy of the schema is just a second place to forget.

storeRecord and deleteRecord have the same shape. Each starts a status at 1, wraps a validity check on the context and one resolver call in a try, sets 3 when the context is invalid, and turns any exception into 2 with a Log.d under the "AndroidFuel" tag, prefixed with "In Favourite." and the method name. They differ in only two ways. The resolver call is an insert in one and a delete on an id-suffixed URI in the other. And deleteRecord also logs ", context not valid" in the invalid branch, which storeRecord does not. The numeric codes are explained only by a comment above storeRecord.

My plan starts with two private constants for the table and the column. getContentUri, createTable, upgradeTable and toContentValues then build their strings from these. The concatenations have to give byte-for-byte the same text as today. The URI must still end in ".dataprovider/favourites", because the provider's matcher and any stored URIs rely on it. The create statement must still read "CREATE TABLE IF NOT EXISTS favourites (stationID TEXT, UNIQUE(stationID));". Built from the pieces, that is "CREATE TABLE IF NOT EXISTS " + "favourites" + " (" + "stationID" + " TEXT, UNIQUE(" + "stationID" + "));". That is the same string, so existing databases and the SQL that sqlite_master keeps for them are untouched.

In upgradeTable I want the migration branch to call createTable instead of carrying its own CREATE TABLE. I also want the old table's name worked out once as the table name plus "_old". Take oldVersion 10. Today that runs ALTER TABLE favourites rename to favourites_old, then CREATE TABLE favourites (...), then the copy, then the drop. Afterwards it runs the same ALTER, then CREATE TABLE IF NOT EXISTS favourites (...) against a database that no longer has a favourites table, then the same copy and drop. The outcome is identical, and the header comment's claim that version 10 runs four statements stays true. Versions below 5 still just call createTable, and 16 and above still do nothing. I keep the remark that select * depends on the old table having the same single column in the same place, because that is still how the copy works.

I considered giving upgradeTable its own bare CREATE TABLE built from the constants. That removes the repeated literals but keeps two statements that must stay in step. Reusing createTable is simpler and keeps one definition of the schema.

For the two record methods I want the codes as named constants: success 1, database error 2, invalid context 3. I make them public static final ints so a caller that checks the result can compare against a name and not a bare digit. The values do not change, so StationRepository, which ignores the result today, is unaffected.

The shared scaffolding goes into one private method. It takes the context, the method name used in log messages, a flag saying whether an invalid context should be logged, and the single resolver call to make. That call is a small private interface with one method that receives the context. Each public method passes an anonymous implementation. I avoid a lambda because the class is written in the older Android style, with explicit creator classes and no lambdas. An anonymous class compiles under every source level the project can be using.

The invalid-context flag is the part I had to think about most. The easy option is to log in both cases, but that would change what storeRecord writes to the log. This is a refactor, so storeRecord passes false and deleteRecord passes true. Both keep exactly the output they have today. Building the message as "In Favourite." + methodName + ", context not valid" gives "In Favourite.deleteRecord, context not valid", the same text as before. Building the error message as "In Favourite." + methodName + ": " + e.getMessage() gives "In Favourite.storeRecord: ..." and "In Favourite.deleteRecord: ..." as before.

One detail matters for the error path. Today the call to isContextValid sits inside the try, so anything it threw would become status 2. The helper keeps that layout: the check and the call sit in one try, so the mapping does not move. isContextValid is public and could be overridden, which is why this ordering is worth keeping. The anonymous classes call getContentUri, toContentValues and read stationId from the enclosing instance. So the insert still carries the row built by toContentValues, and the delete still targets the id as the last path segment. Id 42 still gives .../favourites/42, and the test's 1102 still gives .../favourites/1102. I name the inner parameter ctx so it does not shadow the outer context and confuse a reader.

For a store with a valid context and a working provider, the result is 1 both now and afterwards. If the insert throws, say because the provider rejects the row, the result is 2 with a log line either way. For deleteRecord, the result is 1 on success and 2 with the logged message on an exception. The invalid-context branch can only be reached by overriding isContextValid, and there it returns 3 and logs only for the delete.

Nothing outside the class has to change. Every existing signature stays the same: getContentUri, createTable, upgradeTable, toContentValues, storeRecord, deleteRecord and the Parcelable members. The new names are either private or additive constants. The old comment listing the status codes goes away because the constants now say the same thing. I move the explanation of how exceptions become a database error onto the shared catch.

A test should check that the URI string is still content://<package>.dataprovider/favourites. It should check that createTable on a blank database produces a table whose sqlite_master SQL equals the old literal. It should check that upgradeTable from version 10 keeps an existing row. It should also check that storeRecord followed by deleteRecord returns 1 each time and leaves no row behind. A subclass whose isContextValid returns false would pin down the 3 result for both methods.

@@ -20,6 +20,13 @@
 public class Favourite implements DbTable {
 
 	private static Uri contentUri = null;
+	private static final String TABLE_NAME = "favourites";
+	private static final String COLUMN_STATION_ID = "stationID";
+
+	// Status codes returned by storeRecord and deleteRecord
+	public static final int STATUS_OK = 1;
+	public static final int STATUS_DB_ERROR = 2;
+	public static final int STATUS_INVALID_CONTEXT = 3;
 	public int stationId;
 
 	/**
@@ -31,7 +38,7 @@
 		if (contentUri == null) {
 			contentUri = Uri.parse("content://"
 					+ context.getString(R.string.package_name)
-					+ ".dataprovider/favourites");
+					+ ".dataprovider/" + TABLE_NAME);
 		}
 		return contentUri;
 	}
@@ -46,7 +53,8 @@
 
 	public static final void createTable(SQLiteDatabase db, Context context) {
 		// UNIQUE allows one row per station id; the int id is written into a TEXT column.
-		db.execSQL("CREATE TABLE IF NOT EXISTS favourites (stationID TEXT, UNIQUE(stationID));");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COLUMN_STATION_ID
+				+ " TEXT, UNIQUE(" + COLUMN_STATION_ID + "));");
 	}
 
 	public static void upgradeTable(SQLiteDatabase db, Context context,
@@ -57,11 +65,13 @@
 		if (oldVersion < 5) {
 			createTable(db, context);
 		} else if (oldVersion < 16){ // recreate the table and copy the old rows into it
-			db.execSQL("ALTER TABLE favourites rename to favourites_old;");
-			db.execSQL("CREATE TABLE favourites (stationID TEXT, UNIQUE(stationID));");
+			String oldTable = TABLE_NAME + "_old";
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " rename to " + oldTable + ";");
+			// The table no longer exists under its own name, so createTable builds a fresh one.
+			createTable(db, context);
 			// select * needs the old table to have the same single column in the same position.
-			db.execSQL("insert into favourites select * from favourites_old;");
-			db.execSQL("drop table favourites_old;");
+			db.execSQL("insert into " + TABLE_NAME + " select * from " + oldTable + ";");
+			db.execSQL("drop table " + oldTable + ";");
 		}
 	}
 
@@ -79,50 +89,60 @@
 	
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("stationID", stationId);
+		values.put(COLUMN_STATION_ID, stationId);
 		return values;
 	}
 
-	// Status codes: 1 = success, 2 = database error, 3 = invalid context
 	public int storeRecord(Context context) {
-		int status = 1;
-		try {
-			if (isContextValid(context)) {
-				context.getContentResolver().insert(getContentUri(context),toContentValues());
-			} else {
-				status = 3;
+		return runResolverCall(context, "storeRecord", false, new ResolverCall() {
+			@Override
+			public void run(Context ctx) {
+				ctx.getContentResolver().insert(getContentUri(ctx), toContentValues());
 			}
-		} catch (Exception e) {
-			// Any exception thrown by the insert becomes status 2, with its message logged.
-			status = 2;
-			Log.d("AndroidFuel", "In Favourite.storeRecord: " + e.getMessage());
-		}
-		return status;
-
+		});
 	}
 
 	public int deleteRecord(Context context) {
-		int status = 1;
-		try {
-			if (isContextValid(context)) {
+		return runResolverCall(context, "deleteRecord", true, new ResolverCall() {
+			@Override
+			public void run(Context ctx) {
 				// The row is addressed by the id as the last path segment, so id 42 gives
 				// .../favourites/42.
-				Uri delUri = Uri.withAppendedPath(getContentUri(context),
+				Uri delUri = Uri.withAppendedPath(getContentUri(ctx),
 						String.valueOf(stationId));
-				context.getContentResolver().delete(delUri, null, null);
-			} else {
-				status = 3;
-				Log.d("AndroidFuel", "In Favourite.deleteRecord, context not valid");
+				ctx.getContentResolver().delete(delUri, null, null);
 			}
-		} catch (Exception e) {
-			status = 2;
-			Log.d("AndroidFuel", "In Favourite.deleteRecord: " + e.getMessage());
-		}
-		return status;
-
+		});
 	}
 	
 	public boolean isContextValid(Context context) {
 		return true;
 	}
+
+	/**
+	 * A single content resolver call made on behalf of storeRecord or deleteRecord.
+	 */
+	private interface ResolverCall {
+		void run(Context context);
+	}
+
+	private int runResolverCall(Context context, String methodName,
+			boolean logInvalidContext, ResolverCall call) {
+		int status = STATUS_OK;
+		try {
+			if (isContextValid(context)) {
+				call.run(context);
+			} else {
+				status = STATUS_INVALID_CONTEXT;
+				if (logInvalidContext) {
+					Log.d("AndroidFuel", "In Favourite." + methodName + ", context not valid");
+				}
+			}
+		} catch (Exception e) {
+			// Any exception thrown by the call becomes STATUS_DB_ERROR, with its message logged.
+			status = STATUS_DB_ERROR;
+			Log.d("AndroidFuel", "In Favourite." + methodName + ": " + e.getMessage());
+		}
+		return status;
+	}
 }
